The currency profile screen mixes up replies. Confirming one currency and then another before the first profile arrives lets the late reply draw the wrong profile under the new currency's name. The second reply then tries to add the same rows again, which can crash the screen. The extra refresh sent on an external launch can also wipe a profile that has already loaded. Only the reply to the most recent profile request should fill the screen, and the shown name should be the one that profile belongs to. Rate updates must still be applied from every reply.

Today every request the fragment sends, whether a profile request from requestProfile or the empty refresh sent when launchExternal is set, uses a Handler built with the fragment itself as callback. All replies therefore land in the same handleMessage, and it cannot tell them apart. For what value 307 it parses the reply. If the active list is non-empty, it stores the rates. Otherwise it assigns parser.getProfileData() to profile unconditionally, and if the fragment is added it calls updateView.

That creates a race whenever two requests are in flight. requestProfile clears content and shows the loading text, but it does nothing to replies to earlier requests. Suppose the user confirms "EUR" and then, before that reply arrives, confirms "GBP". The EUR reply comes back first. profile becomes the EUR profile, and updateView appends nameTitle, currencyName and the other rows to content. setCurrencyName labels it with currencyData.getInfo().getName(), which is already the GBP name. Then the GBP reply arrives and updateView runs again. It calls content.addView(nameTitle) while nameTitle is still a child of content, so the platform rejects a child that already has a parent and the screen fails.

The external-launch refresh has a milder version of the same problem. onActivityCreated fires requestProfile and then, if launchExternal is set, an UpdateTask with an empty TmiRequest. Both replies go to handleMessage. If the empty request's reply carries no active list, its parser probably yields no profile data, and profile is overwritten with null. If that happens after the real profile arrived, updateView takes its null branch and sets the error text on a loading view that may already be hidden. The rows stay on screen but the retained field says there is no profile, so the next rotation fetches it again.

A third, smaller issue is that the name row always comes from currencyData. That field moves as soon as onCurrencySelected fires, before confirmation, and it is the field a stale reply is rendered against. So even without a crash, the name and the rest of the profile can disagree.

The fix has to identify which request a reply answers. I cannot rely on the reply itself naming its currency, since nothing here reads a code out of ProfileData. But every request already gets its own Handler, so the identity can travel with the callback. I will give each profile request a small inner Handler.Callback that holds a serial number and the code it was sent for. The fragment keeps profileRequestSerial, which grows by one per request. A reply whose serial differs from the current value is stale. The fragment's own handleMessage stays, because the class implements Handler.Callback and the external refresh still passes this. It now delegates with a serial that can never match, NO_PROFILE_REQUEST = -1, since profileRequestSerial starts at 0 and only grows.

Both paths share one method, handleReply, which keeps the old parsing and the old order. A non-empty active list is still stored through parseRatesResponse, whoever sent the reply, so rate updates are never lost. Only after that does the serial matter. A reply that is not from the latest profile request stops there. A latest reply stores profile and also profileCode, the code the callback carries, and redraws when added. The return values are unchanged: true only after a rebuild, false otherwise.

The alternative the code suggests is to make updateView idempotent by clearing content first. That would hide the crash but still let a stale profile flash up or replace the right one if the replies arrive out of order. Ignoring stale replies removes the cause instead. Once only the latest reply can draw, and requestProfile clears content before it, the same row views are never added twice.

Rotation needs care because the instance is retained. requestProfile now drops the previous profile and profileCode at the start, so a retained fragment never redraws an old currency's profile under a dropdown that already shows the new one. That alone would make onActivityCreated send a duplicate request whenever the screen rotates mid-request, because profile would be null. So I also keep profileRequestPending. It is set in requestProfile and cleared when the reply to the latest request arrives, whatever that reply holds. onActivityCreated now has three cases: redraw if a profile exists, show loading if a request is still out, request otherwise. While waiting, the retained callback still holds the old serial, which still matches. When its reply arrives, updateView uses the content and loadingText fields that onActivityCreated just reassigned to the new views. The loading display moves into a showLoading helper so requestProfile and onActivityCreated share it. It does the same three steps requestProfile did before: clear content, set the loading string, make it visible.

Dropping the old profile on each request does not change what the user sees in the normal flow. requestProfile already cleared the rows, and a failed reply already set profile to null. The only visible difference is during rotation, where the screen now shows the loading text instead of the previous currency's profile.

setCurrencyName now looks up profileCode through currenciesDataManager.findCurrencyByCode. If that lookup fails, it falls back to currencyData, as before. profileCode is set together with profile, so it is non-null whenever updateView draws rows. While the user has picked but not confirmed another currency, the name row still matches the rest of the profile.

Edge cases. A latest reply that carries a non-empty active list clears the pending flag but leaves profile null and the loading text showing, just as the code does today. The next rotation will then request again instead of waiting forever. The external refresh never touches profileRequestPending, because its serial never matches. If it arrives before any profile request exists, the same is true, since -1 never equals 0. All handlers are created on the UI thread, so there is no concurrent access to the serial.

For the EUR/GBP example under the new code: the initial request takes serial 1, so confirming EUR makes serial 2 and confirming GBP makes serial 3. The EUR reply arrives with serial 2 against profileRequestSerial 3, stores rates if it has any, and leaves the screen on the loading text. The GBP reply has serial 3, so it stores the GBP profile with profileCode "GBP" and draws once, labelled with the GBP name. For an external launch where the empty request's reply has no active list, the new code leaves profile alone, whereas today it sets it to null.

Comments that become false need updating. These are the class header's description of how replies are handled, the profile field's note on when it is null, the launchExternal note, and the handleMessage comment about any other reply replacing profile.

A test should confirm the replies are told apart. Run two profile requests and deliver the first reply after the second request: the profile must be untouched and there must be no exception. Then deliver the second reply and check the name row shows its currency. An external refresh reply without rates must not change a loaded profile. A rotation while a request is pending must show the loading text without sending another request.

@@ -2,9 +2,11 @@
  * Shows the profile of one currency: its name, nicknames, unit symbols, and lists of coins and
  * banknotes split into frequent and rare. The currency comes from the "currency" argument, or is
  * the base currency when the lookup fails. A currency picked in the dropdown is requested again
- * once the change is confirmed. Requests run through UpdateTask, and replies come back to
- * handleMessage through a Handler. A reply either refreshes the active currency list or stores
- * ProfileData and rebuilds the content layout by appending title and row views in a fixed order.
+ * once the change is confirmed. Requests run through UpdateTask, and replies come back through a
+ * Handler. A reply either refreshes the active currency list or, when it answers the latest
+ * profile request, stores ProfileData and rebuilds the content layout by appending title and row
+ * views in a fixed order. Replies to superseded requests and to the external-launch refresh never
+ * replace the profile.
  * shareCurrencyProfile saves a PNG snapshot of the screen and opens a share chooser.
  */
 package com.xe.currency.fragment;
@@ -53,10 +55,15 @@
 	private CurrencyData currencyData;
 	private CurrenciesDataManager currenciesDataManager;
 	/**
-	 * Stays null until a reply has been parsed; because the instance is retained, a non-null value
-	 * lets onActivityCreated redraw after rotation without a new request.
+	 * Stays null until the reply to the latest profile request has been parsed, and is cleared
+	 * again whenever a new profile is requested; because the instance is retained, a non-null
+	 * value lets onActivityCreated redraw after rotation without a new request.
 	 */
 	private ProfileData profile;
+	/**
+	 * Code of the currency that profile was requested for, or null while profile is null.
+	 */
+	private String profileCode;
 	private LinearLayout content;
 	private TextView loadingText;
 	private View nameTitle;
@@ -73,9 +80,24 @@
 	private View banknotesRare;
 	/**
 	 * When true, onActivityCreated sends one extra update request with an empty TmiRequest and
-	 * then clears the flag, so a retained instance does not repeat it.
+	 * then clears the flag, so a retained instance does not repeat it. Its reply may refresh the
+	 * rates but never replaces profile.
 	 */
 	private boolean launchExternal;
+	/**
+	 * Serial handed to replies that belong to no profile request; it never matches
+	 * profileRequestSerial, which starts at 0 and only grows.
+	 */
+	private static final int NO_PROFILE_REQUEST = -1;
+	/**
+	 * Serial of the latest profile request. Each request takes the next value, so a reply that
+	 * carries an older serial has been superseded.
+	 */
+	private int profileRequestSerial;
+	/**
+	 * True from the moment a profile is requested until the reply to the latest request arrives.
+	 */
+	private boolean profileRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,17 +190,21 @@
 		dropDown.setup(currencyData);
 		dropDown.setChangeListener(this);
 
-		// A retained instance that already has a profile redraws at once; otherwise the profile is
-		// fetched for the current currency.
-		if (profile == null) {
+		// A retained instance that already has a profile redraws at once. One whose request is
+		// still out only shows the loading text, since the reply reaches the new views through the
+		// retained callback. Otherwise the profile is fetched for the current currency.
+		if (profile != null) {
+			updateView();
+		} else if (profileRequestPending) {
+			showLoading();
+		} else {
 			requestProfile(currencyData.getCode());
-		} else {
-			updateView();
 		}
 
 		if (launchExternal) {
 			// The handler is created on the UI thread here, so the UpdateTask reply runs
-			// handleMessage on that thread.
+			// handleMessage on that thread. That reply belongs to no profile request, so it can
+			// refresh the rates but cannot replace or clear the profile.
 			Handler handler = new Handler(this);
 
 			UpdateTask updateTask = new UpdateTask(mActivity, handler);
@@ -216,13 +242,17 @@
 	}
 
 	private void requestProfile(String curCode) {
-		// Clears the rows of the last profile before the loading text is shown; the reply then
-		// appends a fresh set of rows.
-		content.removeAllViews();
-		loadingText.setText(getString(R.string.currency_profile_loading));
-		loadingText.setVisibility(View.VISIBLE);
-
-		Handler handler = new Handler(this);
+		// The profile of the previous currency is dropped, so a rotation before the reply arrives
+		// shows the loading text rather than the old profile under the new currency.
+		profile = null;
+		profileCode = null;
+		profileRequestSerial++;
+		profileRequestPending = true;
+		showLoading();
+
+		// Each request gets its own callback carrying its serial and currency code, so replies to
+		// earlier requests can be told apart from the reply to this one.
+		Handler handler = new Handler(new ProfileReplyCallback(profileRequestSerial, curCode));
 
 		UpdateTask updateTask = new UpdateTask(mActivity, handler);
 
@@ -236,11 +266,53 @@
 		updateTask.execute(request);
 	}
 
+	/**
+	 * Clears the rows of the last profile and shows the loading text; the reply then appends a
+	 * fresh set of rows.
+	 */
+	private void showLoading() {
+		content.removeAllViews();
+		loadingText.setText(getString(R.string.currency_profile_loading));
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the reply to one profile request, remembering which request and currency it was
+	 * sent for.
+	 */
+	private class ProfileReplyCallback implements Handler.Callback {
+		private final int serial;
+		private final String code;
+
+		ProfileReplyCallback(int serial, String code) {
+			this.serial = serial;
+			this.code = code;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			return handleReply(msg, serial, code);
+		}
+	}
+
+	/**
+	 * Handles replies that belong to no profile request, such as the refresh sent on an external
+	 * launch: they may update the rates but never touch the profile.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		return handleReply(msg, NO_PROFILE_REQUEST, null);
+	}
+
+	private boolean handleReply(Message msg, int serial, String code) {
 		switch (msg.what) {
 		// Only what value 307 is handled. If obj is not a TmiResponse, the parser gets null.
 		case 307:
+			// A reply to the latest profile request ends the wait, whatever it holds.
+			boolean latest = serial == profileRequestSerial;
+			if (latest) {
+				profileRequestPending = false;
+			}
 			CurrencyMessage.TmiResponse tmiResponse = null;
 			if (msg.obj instanceof CurrencyMessage.TmiResponse) {
 				tmiResponse = (CurrencyMessage.TmiResponse) msg.obj;
@@ -250,13 +322,18 @@
 					tmiResponse);
 			ArrayList<CurrencyData> updatedCurrencies = parser.getActiveList();
 			// A reply with a non-empty active list is treated as a rate update: the list is stored
-			// and profile is left unchanged. Any other reply replaces profile, and a null profile
-			// makes updateView show the error text.
+			// and profile is left unchanged. Any other reply to the latest profile request replaces
+			// profile, and a null profile makes updateView show the error text. Replies to earlier
+			// requests and replies to no request leave profile and the views alone.
 			if (updatedCurrencies != null && updatedCurrencies.size() > 0) {
 				parseRatesResponse(updatedCurrencies);
 				break;
 			}
+			if (!latest) {
+				break;
+			}
 			profile = parser.getProfileData();
+			profileCode = code;
 			// Views are touched only while the fragment is added; true is returned only when the
 			// view was rebuilt.
 			if (isAdded()) {
@@ -337,8 +414,14 @@
 
 		// get TextView references
 		TextView name = (TextView) currencyName.findViewById(R.id.profile_name);
+		// The name is that of the currency the profile was requested for, which differs from
+		// currencyData while another currency is picked in the dropdown but not yet confirmed.
+		CurrencyData profileCurrency = currenciesDataManager.findCurrencyByCode(profileCode);
+		if (profileCurrency == null) {
+			profileCurrency = currencyData;
+		}
 		// set values
-		name.setText(currencyData.getInfo().getName());
+		name.setText(profileCurrency.getInfo().getName());
 		content.addView(nameTitle);
 		content.addView(currencyName);
 
